The login gate on the detail screens is only half tested. For a car, the test checks that the deposit tap and the booking form's submit open the login screen while logged out. Nothing checks what happens once the user logs in with those screens still open, which is exactly where a user lands after the login screen. The house detail's gate is not tested at all, though it uses the same booking form. Both detail screens should be covered: refused while logged out, then let through after a login with the deposit screen shown and exactly one appointment stored.

Today bookingAndDepositAskForALogin opens car 2 through homeTile while logged out. It taps tv_pay and expects LoginActivity. It taps tv_yuyue, builds the CarHouseYuyueActivity with startNext, taps btn_commit and expects LoginActivity again. Then it stops. The test shows the gate closes. It never shows that the gate opens, and it never checks that the refused submit left the store alone.

The missing half matters because of how a real user moves through these screens. They tap "pay deposit", get sent to the login screen, log in, come back to the same detail screen and tap again. The detail screen and the booking form were both created while logged out. If either one reads the login state once, when it is built, and keeps that answer, the user can never get past the gate without leaving and reopening the screen. The logged-out half of the test would still pass against such a bug. Only a login taken while the screens are open, followed by the same taps, can catch it. Since the first tap does send the user to LoginActivity from an already open screen, the check probably happens at tap time. That is the behaviour the new half pins down.

The house detail has the same two buttons, tv_pay and tv_yuyue. It starts the same CarHouseYuyueActivity, so it should gate the same way. Yet no house test taps those buttons while logged out. Every test starts logged out because of the @Before, so a house case only has to leave out the login to reach the gate.

I could write the full sequence twice, once in the car test and once in a new house test. It is about twenty steps: the logged-out taps, the login, the repeated taps, filling the form, waiting for it to finish, and reading the store back. Two copies would drift apart the first time someone tightens one of them. I prefer one private helper next to assertDepositOrdered, which is the other helper that drives a detail screen's deposit flow. It takes the detail activity, the user to log in as, and the key and id the appointments are stored under. I type the parameter as Activity, because CarDetailActivity and HouseDetailActivity share nothing the file relies on beyond findViewById and being a source for startNext and opened.

The helper first runs exactly the steps the car test runs today, in the same order. The tv_pay tap must open LoginActivity, checked through opened. The tv_yuyue tap builds the booking form. The btn_commit tap must open LoginActivity from the form. None of today's assertions is dropped or loosened; they move into the helper and run for both kinds of detail.

Before that refused submit, the helper counts appointments(key, id). The store is shared across tests, so an absolute count would be fragile. The car booking test already works with a before count for the same reason. Taking the count before the refused submit, not after the login, makes the final assertion cover two things. The refused submit stored nothing, and the accepted submit stored exactly one appointment.

Then the helper calls loggedInAs with the given user id, phone and "CustomerLogin", and settles so the login takes effect before the next tap. It taps tv_pay on the same detail instance, not a fresh one, and builds the next start with startNext into a PayYuYueActivity. If the screen still sent the user to LoginActivity, that assignment would fail with a cast error, which is a clear enough failure. It then fills et_name and et_phone on the same booking form instance and taps btn_commit. It waits for book::isFinishing and expects the "预约成功！" toast, the same success signal the booked-car path uses.

Finally it reads appointments(key, id) again. It asserts the count is before + 1 and that the newest entry carries the typed name. I check only the name among the stored fields. For car 2 I do not know the stored car name, and I do not know which field names a house appointment uses beyond hid and name. Asserting more would be guessing.

The helper returns the PayYuYueActivity so each caller can check what the deposit screen shows for its record. For house 3 the test checks tv_goods_money against "50000元", the amount the house deposit case probably already relies on. For car 2 I do not know the deposit, so I compare tv_goods_name with the detail's own tv_name. For car 1, the booked-car test shows the pay screen repeating the car's name. That is a relation rather than a literal, so it holds whatever car 2 is called.

Take car 2 with n appointments under cid "2" in the store. Under the present test, the run ends after the second LoginActivity check, and nothing about the store or a later tap is known. Under the new lines, the count is still n after the refused submit. The pay tap after logging in as "1" starts PayYuYueActivity, and the second submit with 王五 and 13800000001 finishes the form. The store then holds n + 1 appointments under cid 2, the last named 王五. Now take house 3 with m appointments under hid "3" and user "2". The present code never runs this path. The new case expects LoginActivity twice, then PayYuYueActivity showing 50000元, and m + 1 appointments with the last named 王五.

The ordering of started intents needs some care. The booking form is started from the detail before the login and is taken off the queue by startNext right away. So when tv_pay is tapped after the login, the next start queued on the detail is the pay screen. The form's own LoginActivity start was consumed by opened on the form. The booking form stays alive while the pay screen is built. Under Robolectric both are independent controllers, so filling the form afterwards is fine.

The helper logs in as a different user for each detail: "1" for the car and "2" for the house, the same users the booked-car and booked-house tests use. That keeps the new appointments looking like those tests' data and not like a new account. The typed name is the same placeholder in both. Either test that runs after the other still starts logged out, because the @Before clears the login, so the helper leaves no state behind beyond the appointments and the deposit screen it opens.

The car test keeps its name and its leading comment, with one added sentence saying the same screens go through once logged in. The new house test sits in the houses section before the failed-location case. The class comment at the top lists what the file covers, so it now mentions the login the booking forms and deposits ask for. The @Before comment says login-gated taps open LoginActivity unless a test logs in itself. That stays true, because the helper is the test logging itself in, so that comment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the car and house screens from MainActivity under Robolectric against the server's store.
  * It covers the home screens with their banners and lists, the filtered and paged result lists,
- * the detail pages, the booking forms, deposits and the car web page. Every test starts logged
+ * the detail pages, the booking forms and deposits with the login they ask for before and after
+ * it is taken, and the car web page. Every test starts logged
  * out, with extra records seeded once into the shared store. Helpers open screens and wait for
  * answers, drag the refresh layout with synthetic touches, and pick entries from the filter
  * popups. Others read back what the requests wrote to the store, or route requests through a local
@@ -350,14 +351,12 @@
     @Test
     public void bookingAndDepositAskForALogin() throws Exception {
         // Logged out since @Before, both the deposit and the booking taps lead to LoginActivity.
-        // The booking form itself opens, but its submit asks for the login.
+        // The booking form itself opens, but its submit asks for the login. Once logged in, the
+        // same open screens must let both through.
         CarDetailActivity detail = homeTile(R.id.iv_img4); // car 2
-        detail.findViewById(R.id.tv_pay).performClick();
-        opened(detail, LoginActivity.class);
-        detail.findViewById(R.id.tv_yuyue).performClick();
-        CarHouseYuyueActivity book = startNext(detail);
-        book.findViewById(R.id.btn_commit).performClick();
-        opened(book, LoginActivity.class);
+        PayYuYueActivity pay = loginGates(detail, "1", "13800000001", "cid", "2");
+        // The deposit screen names the car the detail shows.
+        assertEquals(text(detail, R.id.tv_name), text(pay, R.id.tv_goods_name));
     }
 
     // ---------------------------------------------------------------- houses
@@ -481,6 +480,15 @@
         // The deposit for house 3 is 50000, shown with 元 and ordered as kind houseDeposit.
         assertEquals("50000元", text(pay, R.id.tv_goods_money));
         assertDepositOrdered(pay, "houseDeposit", "陆家嘴滨江苑 定金", 50000);
+    }
+
+    @Test
+    public void houseBookingAndDepositAskForALogin() throws Exception {
+        // The house detail opens the same booking form as the cars, so it must gate the same way:
+        // refused while logged out, let through once logged in.
+        HouseDetailActivity detail = homeTile(R.id.iv_img6); // house 3
+        PayYuYueActivity pay = loginGates(detail, "2", "13800000002", "hid", "3");
+        assertEquals("50000元", text(pay, R.id.tv_goods_money));
     }
 
     @Test
@@ -733,6 +741,39 @@
         return out;
     }
 
+    /**
+     * Drives the login gate of a detail screen. Logged out, its deposit tap and its booking form's
+     * submit open LoginActivity. Then userId logs in with these screens still open: the same
+     * deposit tap must start PayYuYueActivity, and the same form must book exactly one appointment
+     * under key and id. Returns the pay screen so the caller can read what it shows.
+     */
+    private static PayYuYueActivity loginGates(Activity detail, String userId, String phone, String key, String id) throws Exception {
+        detail.findViewById(R.id.tv_pay).performClick();
+        opened(detail, LoginActivity.class);
+        detail.findViewById(R.id.tv_yuyue).performClick();
+        CarHouseYuyueActivity book = startNext(detail);
+        // Counted before the refused submit, so the final count also shows that it stored nothing.
+        int before = appointments(key, id).size();
+        book.findViewById(R.id.btn_commit).performClick();
+        opened(book, LoginActivity.class);
+
+        // The login is taken while the detail and the form stay open; settle lets it land before
+        // the same buttons are tapped again.
+        loggedInAs(userId, phone, "CustomerLogin");
+        settle();
+        detail.findViewById(R.id.tv_pay).performClick();
+        PayYuYueActivity pay = startNext(detail);
+        ((EditText) book.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) book.findViewById(R.id.et_phone)).setText(phone);
+        book.findViewById(R.id.btn_commit).performClick();
+        waitFor("the booking", book::isFinishing);
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> made = appointments(key, id);
+        assertEquals(before + 1, made.size());
+        assertEquals("王五", made.get(made.size() - 1).get("name"));
+        return pay;
+    }
+
     /** Pays: an unpaid order for the logged-in user is in the store, and WeChat answers cancelled. */
     private static void assertDepositOrdered(PayYuYueActivity pay, String kind, String itemName, double amount) {
         // Orders of this kind are counted first; the wait then needs exactly one more.
